A reference can name a rule and, optionally, one of its variables, but it cannot say what to substitute when that rule or variable yields nothing. Grammar authors have to keep that knowledge outside the expression, where it is lost when the expression is stored or compared. Let a reference carry an optional fallback expression, including another reference with a fallback of its own, and let evaluating code get the whole order of preference. The fallback must count in equality, hash code, printed text and serialized form. References without one must behave, print and serialize exactly as today, and existing streams must still load.

Today a reference holds two strings, `rule` and `variable`, and nothing else. That is enough to point at something, but not enough to say what should happen when the thing pointed at is empty. An optional part of an utterance is the obvious case: a rule "date" may match without its variable "month" ever being set, and a reference to that variable then has nothing to substitute.

The cause is simply that the model has no place for the answer. Whoever evaluates a reference has to invent a policy, and whoever builds one has to record the intention somewhere beside it. A side table keyed by expression is fragile: it does not travel with serialization, and two references that differ only in that intention compare as equal. So the fallback belongs in the reference itself.

I make the fallback an `Expression` rather than a `String`. A plain text would cover "say nothing" or "say today", but the most natural alternative to one reference is another one: take the month from "date", otherwise take it from "context". With the general type, that case and the fixed-content case are the same feature, and a fallback reference can have its own fallback without any extra concept.

Another possibility is to encode alternatives inside the existing strings, for instance with a separator in `variable`. That would give a special meaning to names that are legal today, and would change what callers read back. The rule set grammar takes the name it needs from `getRule`, so that value has to remain the bare rule name. A separate field avoids the whole question.

The fallback is passed at construction through a third public constructor, and I deliberately give it no setter. An expression has to exist before it can be passed in, so a reference cannot be made its own fallback, and a chain made only of references cannot loop. With a setter I would need cycle detection, because `equals`, `hashCode` and `paramString` all descend into the fallback. A container expression that is altered later to hold the reference could probably still produce a loop, but that hazard comes with any mutable tree.

The existing two-argument constructor delegates with a null fallback, so current construction code compiles and gets the same object state. The check on a null rule moves along with the body into the new constructor and still applies to every path, with the same exception and text. A null fallback is legal and means there is none, which matches how a null variable already means a whole-rule reference.

Evaluating code should not have to write the cast-and-walk loop itself, so `getCandidates` returns the chain as an array, starting with the reference itself. For a reference to "date"/"month" that falls back to "context"/"month", the array has two elements in that order. For a reference without a fallback it has exactly one. The walk stops at the first expression that is not a reference, because only references have a fallback to follow. The array is new on every call, so a caller may alter it freely.

This class cannot know whether a rule yielded something, so it records the order and leaves the decision to the evaluator. I say so in the class comment, because otherwise a reader might expect the fallback to take effect by itself. The rule set grammar code reads only the rule name from a reference as far as I know, so its treatment of fallbacks still has to be checked and probably extended before such a reference has any effect there.

Equality has to include the new part. Take two references to "date"/"month", one falling back to "context"/"month" and one with no fallback. If only rule and variable were compared, as the present return expression in `equals` does for the variable, they would be equal although they substitute different things. Under the new lines the variable comparison becomes an early exit, and the result is false because one fallback is null and the other is not. Two references that both lack a fallback get the same answer as before.

For the hash code I keep the present XOR of the variable and fold the fallback in with a multiplication by 31. Plain XOR would be symmetric: A falling back to B and B falling back to A would always collide, and those are exactly the pairs an author may create side by side. When the fallback is null the value is returned untouched, so a reference without one hashes as it does now.

The printed form follows the same principle. For "date" and "month" without a fallback, `paramString` still produces the superclass part followed by ",rule=date,variable=month". With a fallback, the same text is followed by ",fallback=" and the fallback's own string form. Printing ",fallback=null" everywhere would be more uniform, but it would alter text for every reference that exists now, for no benefit.

Serialization needs the most care. The class writes an integer version and then its data by hand, so the version number is the right lever. I raise the current version to 2, which carries the fallback after the other two values, and keep 1 as a base version that is both read and written. A reference without a fallback still writes 1 and the same two strings, so older programs keep reading it. One with a fallback writes 2, which an older program sends down its incompatible-version branch. That is better than loading it and silently losing the fallback.

There is one less obvious detail here. The Java class descriptor in a stream lists the serializable fields even when their values are written by hand. Declaring the new field `transient` keeps it out of that list, so the stream of a reference without a fallback does not change at all. The field is then left null when a version 1 stream is read, which is precisely the right meaning, and is assigned explicitly for version 2. I note this beside the field, since the keyword might otherwise be taken to mean that the fallback is not saved.

Tests should pin down a round trip for both forms, including a chain of three references, and the leading version integer of each. A stored version 1 stream should load with a null fallback and equal a freshly built reference. Beyond that, I would check that equality is symmetric when only one side has a fallback, that the text and hash of a plain reference are as they are now, that a null rule is still refused when a fallback is given, and that `getCandidates` ends correctly when the last fallback is not a reference.

@@ -6,6 +6,11 @@
 
 /**
  * Expression that substitutes another rule or rule variable for replacement.
+ * <p>
+ * A reference may carry a fallback, an expression of any kind to substitute when the referenced
+ * rule or variable yields nothing. A fallback that is itself a reference may have a fallback of
+ * its own, so references can form a chain in order of preference. This class only records the
+ * chain; the code that evaluates a reference decides when to move on to the next candidate.
  *  
  */
 
@@ -15,6 +20,12 @@
 
 	/** serial interface version number, used for forward compatibility */
 	private static int getVersionID()
+	{
+		return 2;
+	}
+
+	/** serial interface version number of a reference without a fallback */
+	private static int getBaseVersionID()
 	{
 		return 1;
 	}
@@ -23,6 +34,11 @@
 	private String rule;
 	/** variable */
 	private String variable;
+	/**
+	 * fallback, or <code>null</code> if there is none; written by hand in writeObject, and transient
+	 * only to keep the class descriptor in the stream unchanged
+	 */
+	private transient Expression fallback;
 
 	/** Hide constructor */
 	protected ReferenceExpression()
@@ -46,11 +62,25 @@
 	 * @param variable the referenced variable, or <code>null</code> for a whole-rule reference
 	 */
 	public ReferenceExpression(String rule, String variable)
+	{
+		this(rule, variable, null);
+	}
+
+	/**
+	 * Construct a ReferenceExpression with the specified rule, variable and fallback.
+	 * The fallback is fixed here, so a chain of references can not lead back to itself.
+	 * @param rule the referenced rule
+	 * @param variable the referenced variable, or <code>null</code> for a whole-rule reference
+	 * @param fallback the expression to substitute when the reference yields nothing,
+	 * or <code>null</code> for none
+	 */
+	public ReferenceExpression(String rule, String variable, Expression fallback)
 	{
 		// The rule is never null, so equals and hashCode call rule methods without a null check.
 		if(rule == null)
 			throw new NullPointerException("invlaid null rule name");
 		this.rule = rule;
+		this.fallback = fallback;
 		this.variable = variable;
 	}
 
@@ -79,6 +109,49 @@
 	public void setVariable(String variable)
 	{
 		this.variable = variable;
+	}
+
+	/**
+	 * Get the expression to substitute when this reference yields nothing.
+	 * @return the fallback, or <code>null</code> if there is none
+	 */
+	public Expression getFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * Get the expressions to try for this reference, in order of preference.
+	 * The first is this reference, and each later one is the fallback of the one before it.
+	 * @return a new array that holds at least this reference
+	 */
+	public Expression[] getCandidates()
+	{
+		int count = 0;
+		for(Expression e = this; e != null; e = nextCandidate(e))
+			count++;
+
+		Expression[] candidates = new Expression[count];
+		Expression candidate = this;
+		for(int i = 0; i < count; i++)
+		{
+			candidates[i] = candidate;
+			candidate = nextCandidate(candidate);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Get the candidate that follows the specified one.
+	 * @param expression the present candidate
+	 * @return the next candidate, or <code>null</code> at the end of the chain
+	 */
+	private static Expression nextCandidate(Expression expression)
+	{
+		// Only references have a fallback, so any other expression ends the chain.
+		if(!(expression instanceof ReferenceExpression))
+			return null;
+		return ((ReferenceExpression)expression).fallback;
 	}
 
 	/**
@@ -95,7 +168,10 @@
 			return false;
 		// A null variable means a reference to the whole rule and equals only another null
 		// variable.
-		return variable == null ? ref.variable == null : variable.equals(ref.variable);
+		if(variable == null ? ref.variable != null : !variable.equals(ref.variable))
+			return false;
+		// References with different fallbacks can substitute different things.
+		return fallback == null ? ref.fallback == null : fallback.equals(ref.fallback);
 	}
 
 	/**
@@ -106,7 +182,10 @@
 	{
 		int h = super.hashCode() ^ rule.hashCode();
 		String variable = this.variable;
-		return variable == null ? h : h ^ variable.hashCode();
+		if(variable != null)
+			h ^= variable.hashCode();
+		// The multiplication makes the order of the references in a chain count.
+		return fallback == null ? h : 31 * h + fallback.hashCode();
 	}
 
 	/**
@@ -124,7 +203,8 @@
 	 */
 	public String paramString()
 	{
-		return super.paramString() + ",rule=" + rule + ",variable=" + variable;
+		String s = super.paramString() + ",rule=" + rule + ",variable=" + variable;
+		return fallback == null ? s : s + ",fallback=" + fallback;
 	}
 
 	/**
@@ -138,6 +218,8 @@
 		v = in.readInt();
 		if(v == getVersionID())
 			readObjectCurrentVersion(in);
+		else if(v == getBaseVersionID())
+			readObjectBaseVersion(in);
 		else
 			readObjectIncompatibleVersion(v, in);
 	}
@@ -148,8 +230,17 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		out.writeInt(getVersionID());
-		writeObjectCurrentVersion(out);
+		// Without a fallback the base version says everything, and older readers accept it.
+		if(fallback == null)
+		{
+			out.writeInt(getBaseVersionID());
+			writeObjectBaseVersion(out);
+		}
+		else
+		{
+			out.writeInt(getVersionID());
+			writeObjectCurrentVersion(out);
+		}
 	}
 
 	/**
@@ -157,6 +248,16 @@
 	 * @param in the stream to read from
 	 */
 	private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		readObjectBaseVersion(in);
+		fallback = (Expression)in.readObject();
+	}
+
+	/**
+	 * Read the base version, which has no fallback, from a stream.
+	 * @param in the stream to read from
+	 */
+	private void readObjectBaseVersion(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		// The rule is read back without a null check, so the stream must carry a non-null rule.
 		rule = (String)in.readObject();
@@ -169,6 +270,16 @@
 	 */
 	private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException
 	{
+		writeObjectBaseVersion(out);
+		out.writeObject(fallback);
+	}
+
+	/**
+	 * Write this object's base version, which has no fallback, to a stream.
+	 * @param out the stream to write to
+	 */
+	private void writeObjectBaseVersion(ObjectOutputStream out) throws IOException
+	{
 		out.writeObject(rule);
 		out.writeObject(variable);
 	}
